Each time the fullscreen lyrics page recomposes, its outer layers make the layers inside them look changed, so the themed page content can be composed again although its activity, component and parameters are the same. Unchanged content should stay skippable, with the page looking and behaving as before.

The kind 1 branch and the default branch each allocate a new LyricsFullscreenComposable every time they run and pass it to rememberComposableLambda. That call keeps the wrapper under its fixed key, but it still receives the block anew on each pass and compares it with the one it holds. This class extends Lambda and, as far as I know, has no equality beyond identity, so a new object counts as a new block. Compose then invalidates the scopes that read the wrapper, and the nested body has to run even though nothing it captures has changed. The effect cascades: a rerun default body replaces kind 1, whose rerun replaces kind 0.

The activity, component and page parameters are all final, so the nested body is fully determined once the constructor has run. I build it there and keep it in a final field. The alternative is to give the class an equals over its captures, but that changes how every instance compares and still allocates on each pass. Lazy creation would need a mutable field to save very little, since the nested objects only hold three references and a number.

Take an outer instance with kind 2 that composes twice. Today the two passes hand over two different kind 1 objects, so the second looks like a change. With the field, both passes hand over the same object and the wrapper has nothing to invalidate. An instance with kind 1 likewise passes one kind 0 object every time. Kind 0 nests nothing, so its field is null, which also ends the constructor's recursion. Any kind other than 0 or 1 must still get a kind 1 body, matching the default branch.

The keys 322393867 and 1181550207 and the change flags stay as they are. Two comments describe the nested lambda as built on each run or kept stable by the remember call alone, so they need correcting. A test should recompose the outer body with unchanged inputs and check that the content body does not run again, and that kinds 2, 1 and 0 still nest in that order.

@@ -1,9 +1,10 @@
 /*
  * Renders the fullscreen lyrics page from a single two-argument lambda class, where the kind field
  * selects one of three nested bodies. Each body receives the composer and a change-flag number,
- * and may skip when nothing changed. It then builds the next-level lambda with the same activity,
- * component and page parameters, so those three values pass unchanged from the outermost body down
- * to the content. The activity's logger fields must be set before the outermost body runs.
+ * and may skip when nothing changed. It then hands on the next-level lambda, which the constructor
+ * built once with the same activity, component and page parameters, so those three values pass
+ * unchanged from the outermost body down to the content. The activity's logger fields must be set
+ * before the outermost body runs.
  */
 package app.core;
 
@@ -22,6 +23,9 @@
     public final LyricsFullscreenPageActivity activity;
     public final FeatureComponent4 component;
     public final LyricsPageParameters pageParameters;
+    // The next-level body, or null for kind 0, which nests nothing. Every recomposition must pass
+    // this same instance, because a new one counts as a change and forces the nested body to rerun.
+    private final LyricsFullscreenComposable nestedBody;
 
     /**
      * kind selects the body in invoke: 0 and 1 have their own branches, and any other value runs
@@ -33,6 +37,7 @@
         this.activity = lyricsFullscreenPageActivity;
         this.component = component;
         this.pageParameters = pageParameters;
+        this.nestedBody = kind == 0 ? null : new LyricsFullscreenComposable(lyricsFullscreenPageActivity, component, pageParameters, kind == 1 ? 0 : 1);
     }
 
     // kind 2 sets up logging and hosts kind 1, which themes kind 0, the page content.
@@ -69,9 +74,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Wraps the kind 0 body in the Dark theme variant. rememberComposableLambda keeps
-                // that inner lambda stable across recompositions under its fixed key.
-                ThemeWrapper.apply(ThemeVariant.Dark, null, ComposableLambdaKt.rememberComposableLambda(322393867, true, new LyricsFullscreenComposable(this.activity, this.component, this.pageParameters, 0), composer2, 0), composer2, 390, 2);
+                // Wraps the kind 0 body in the Dark theme variant. rememberComposableLambda gets
+                // the same inner lambda on every recomposition, so it sees no change under its key.
+                ThemeWrapper.apply(ThemeVariant.Dark, null, ComposableLambdaKt.rememberComposableLambda(322393867, true, this.nestedBody, composer2, 0), composer2, 390, 2);
                 return Unit.INSTANCE;
             default:
                 ComposerApi composer3 = (ComposerApi) p1;
@@ -101,7 +106,7 @@
                         // Instrumentation is attached to the view before Ui.host composes the kind
                         // 1 body.
                         LoginUiUtils.setInstrumentation(view, BaseComponent.create(instrumentationTarget, loggerFactory));
-                        Ui.host(new ViewEnvironmentProvider(view), ComposableLambdaKt.rememberComposableLambda(1181550207, true, new LyricsFullscreenComposable(this.activity, this.component, this.pageParameters, 1), composer3, 0), composer3, 48);
+                        Ui.host(new ViewEnvironmentProvider(view), ComposableLambdaKt.rememberComposableLambda(1181550207, true, this.nestedBody, composer3, 0), composer3, 48);
                         return Unit.INSTANCE;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("ubiLogger");
